The row binding in the followed-users list adapter has become hard to follow. Everything happens inline in one long getView: the current item is looked up from the list four separate times, the avatar loading and role-label logic sit in the middle of it, and the two action buttons get near-identical anonymous click handlers that differ only in the button type they report. Split the binding into clearly separated, reusable steps so each one can be read and changed on its own. Row appearance, labels and the callbacks both list screens receive must stay exactly the same.

Today getView does everything in one body. After the holder is created or recycled, it reads attalist.get(position) for portraitUrl, again for custIdentity, and twice more for nickName and custArea. Between those reads sit a fifteen-line avatar block with its Picasso call and recycled-row cleanup, a fourteen-line if/else chain that writes the role label straight into holder.tv_ident, and two anonymous View.OnClickListener classes. The only difference between the two listeners is AttationListener.BTN_ATTATION versus AttationListener.BTN_CANCLE. To make that work, the method also has to copy the holder into a final local, holder1.

The result is readable only with care, and the duplication is a maintenance risk. If the callback ever needs one more argument, or the null check on attationListener changes, both anonymous classes have to be changed the same way. Getting the item four times is harmless but noisy, and it hides the fact that the row shows a single AttationInfo.

I want getView to read as a short list of binding steps. It fetches the item once into a local info. It hands the avatar view and info.portraitUrl to a private bindAvatar. It sets tv_ident from a private identityLabel that returns the label text. It sets the name and area from info, and it wires both buttons with one small private inner class, ButtonClick, built with the button type, the holder and the position.

For the role label, I return a String rather than passing the TextView into the helper. A function from custIdentity to text is easier to reason about and to test on its own, and the caller becomes a single setText. The order of the checks stays the same: "1", then "2", then "3". A value with none of those digits gives "". That keeps what the old "clear first" step achieved: a recycled row that previously showed 老师 now gets an empty label instead of keeping the old one. The comment about clearing first becomes false once there is no separate clear, so I move its point into the helper's doc, together with the existing note that custIdentity must be non-null and that "13" shows 学生.

Two examples. For custIdentity "13", the present code calls setText("") and then setText("学生") because contains("1") is true. The new code calls setText("学生") once. For custIdentity "4", the present code calls setText("") and nothing else. The new code gets "" from identityLabel and sets that. The text ends up the same both times. The only difference is the dropped intermediate setText, which nothing observes.

bindAvatar keeps the avatar logic exactly as it is, with the ImageView as a parameter instead of holder.iv_attation. A non-empty URL still loads through Picasso with the round_pic placeholder and error drawable and a CircleTransform. A null or "" URL still cancels any pending request for that view, clears the drawable and sets the round background, in that order. I keep the comment about why the cancel comes first, since it explains a real recycling hazard. For portraitUrl "" the present and new code both do the cancel, clear and background steps. For a real URL both start the same Picasso request.

For the click handlers, I use a non-static inner class instead of a factory method that returns an anonymous listener. The class names what the object is, holds its three values as final fields, and, being an inner class, can still read attationListener when the tap happens. That last point matters. The class comment says taps before setButtonListener are dropped, and both list screens call setButtonListener after building the adapter. So the listener must be looked up on each click, not captured when the row is bound. ButtonClick.onClick keeps the same null check and passes holder.tv_add_attation and holder.tv_cancle_attation in the same argument order as today. I make the class private, because nothing outside needs it and the public surface of the adapter should not grow.

A new ButtonClick is still installed on every bind, just like the anonymous classes were. So the position a recycled row reports is always the one it currently shows, and the two list screens that call getItem(position) to read custId in their callbacks keep getting the right item. I rewrite the comment about the "final copy" to say this, because holder1 no longer exists.

Nothing public changes. The constructor, update, getCount, getItem, getItemId, setButtonListener, the AttationListener interface with its two constants, and the package-visible attationListener field all stay as they are. Both activities construct the adapter, call getItem, setButtonListener and update exactly as before. ViewHolder stays an inner class with the same fields, and I add ButtonClick right after it so the row-related types sit together.

Edge cases stay where they were. A null custIdentity still throws a NullPointerException, now inside identityLabel instead of inline, and that is still documented as the caller's responsibility. A null nickName or custArea is still passed straight to setText. Reading the item once into info does not change behaviour, because the list cannot change between the four reads during a single getView call on the UI thread.

A test should pin down identityLabel for "1", "2", "3", "13", "23", "" and "4", expecting 学生, 家长, 老师, 学生, 家长, "" and "". It should also bind a recycled row whose earlier item had identity "3" to an item with identity "4" and check that tv_ident ends up empty. For clicks, it should bind a row, tap each action view with no listener set and confirm nothing is delivered. Then it should set a recording listener, tap again, and check that btnType is 1 for the add view and 2 for the cancel view, that the two views arrive in the order add then cancel, and that the position matches the latest bind after the row is recycled to another index.

@@ -88,62 +88,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String pathurl = attalist.get(position).portraitUrl;
-		// A null or empty URL skips Picasso and shows the round background instead.
+		AttationObj.AttationInfo info = attalist.get(position);
+		bindAvatar(holder.iv_attation, info.portraitUrl);
+		holder.tv_ident.setText(identityLabel(info.custIdentity));
+		
+		holder.tv_attation_name.setText(info.nickName);
+		holder.tv_area.setText(info.custArea);
+		// The listeners are reset on every bind, so the position they carry always matches the
+		// item currently shown.
+		holder.tv_add_attation.setOnClickListener(new ButtonClick(
+				AttationListener.BTN_ATTATION, holder, position));
+		holder.tv_cancle_attation.setOnClickListener(new ButtonClick(
+				AttationListener.BTN_CANCLE, holder, position));
+		return convertView;
+	}
+
+	/**
+	 * Loads the avatar round-cropped. A null or empty URL skips Picasso and shows the round
+	 * background instead.
+	 */
+	private void bindAvatar(ImageView avatar, String pathurl) {
 		if (pathurl != null && !pathurl.equals("")) {
 			Picasso.with(context).load(pathurl)
 					.placeholder(R.drawable.round_pic)
 					.error(R.drawable.round_pic).transform(new CircleTransform())
-					.into(holder.iv_attation);
+					.into(avatar);
 		} else {
 			// Cancelling first stops a load started for the item this recycled row showed earlier
 			// from landing here later. Clearing the drawable then keeps the old avatar from
 			// lingering over the round background.
-			Picasso.with(context).cancelRequest(holder.iv_attation);
-			holder.iv_attation.setImageDrawable(null);
-			holder.iv_attation.setBackgroundResource(R.drawable.round_pic);
+			Picasso.with(context).cancelRequest(avatar);
+			avatar.setImageDrawable(null);
+			avatar.setBackgroundResource(R.drawable.round_pic);
 		}
-		// custIdentity must be non-null. The digits are checked in order, so a value containing
-		// several of them takes the first match: "13" shows 学生.
-		String index = attalist.get(position).custIdentity;
+	}
 
-		// Cleared first because a recycled row would otherwise keep the previous item's label when
-		// none of the digits match.
-		holder.tv_ident.setText("");
-		if (index.contains("1")) {
-			holder.tv_ident.setText("学生");
-		} else if (index.contains("2")) {
-			holder.tv_ident.setText("家长");
-		} else if (index.contains("3")) {
-			holder.tv_ident.setText("老师");
+	/**
+	 * Maps custIdentity, which must be non-null, to its role label. The digits are checked in
+	 * order, so a value containing several of them takes the first match: "13" shows 学生. A value
+	 * with none of them gives an empty label, so a recycled row never keeps the previous item's
+	 * label.
+	 */
+	private String identityLabel(String custIdentity) {
+		if (custIdentity.contains("1")) {
+			return "学生";
+		} else if (custIdentity.contains("2")) {
+			return "家长";
+		} else if (custIdentity.contains("3")) {
+			return "老师";
 		}
-		
-		holder.tv_attation_name.setText(attalist.get(position).nickName);
-		holder.tv_area.setText(attalist.get(position).custArea);
-		// Final copy so the anonymous listeners can reach this row's views. The listeners are
-		// reset on every bind, so the captured position always matches the item currently shown.
-		final ViewHolder holder1 = holder;
-		holder.tv_add_attation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (attationListener != null) {
-					attationListener.onBtnClick(AttationListener.BTN_ATTATION, holder1.tv_add_attation,
-							holder1.tv_cancle_attation, position);
-				}
-			}
-		});
-		holder.tv_cancle_attation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (attationListener != null) {
-					attationListener.onBtnClick(AttationListener.BTN_CANCLE, holder1.tv_add_attation,
-							holder1.tv_cancle_attation, position);
-				}
-			}
-		});
-		return convertView;
+		return "";
 	}
 
 	class ViewHolder {
@@ -153,6 +147,30 @@
 		TextView tv_attation_name;
 		TextView tv_ident;
 		TextView tv_area;
+	}
+
+	/**
+	 * Forwards a tap on one of a row's action views to attationListener, read at tap time so taps
+	 * made before setButtonListener are dropped.
+	 */
+	private class ButtonClick implements View.OnClickListener {
+		private final int btnType;
+		private final ViewHolder holder;
+		private final int position;
+
+		ButtonClick(int btnType, ViewHolder holder, int position) {
+			this.btnType = btnType;
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (attationListener != null) {
+				attationListener.onBtnClick(btnType, holder.tv_add_attation,
+						holder.tv_cancle_attation, position);
+			}
+		}
 	}
 	
 	public void setButtonListener(AttationListener attationListener) {
